Clearing out several videos is awkward today. The view model can only delete one video at a time, and each answer arrives separately as a position and a Boolean. A screen that lets the user tick several videos has to send the requests itself, piece the answers together, and cope with positions that go stale as rows disappear.

Please let a screen hand over several videos at once, follow the progress, stop partway, and receive one final answer saying which positions were deleted, failed or left alone. Deleting a single video must keep working as it does now.

The present delete is built for one row. Its result holder is a `MutableLiveData<Pair<Int, Boolean>>`, and the comment on the method gives the contract: deleting id 57 at position 3 posts `Pair(3, true)`, or `Pair(3, false)` after a toast. That suits a single tap on a delete button, but nothing in it says that an answer belongs to a larger job or that the job is over.

A screen can of course call `deleteVideoInfoById` in a loop. Then several requests are in flight together and the answers come back in whatever order the server gives them. The positions were read from the list as it stood before the loop, so the first removed row makes every higher position wrong. The screen has to collect all the answers before touching its list, which is bookkeeping it should not own.

There is a second trap in the holder itself. A `LiveData` keeps only its latest value and delivers to active observers. If the user leaves the screen while three deletes are running, the three pairs overwrite one another, and on return the observer gets just the last. Two rows that are gone on the server would probably stay in the list until it is reloaded. A single value that describes the whole job does not lose anything this way.

So I want one call that takes all the videos and one value that answers it. The outcome is a small data class, `VideoDeleteResult`, with the deleted positions, the failed positions and the positions that were never requested. Three lists are clearer than a list of pairs with a Boolean, because stopping partway creates a third case which a Boolean cannot express.

The input is a list of pairs, position first and id second, the same order as the parameters of `deleteVideoInfoById`. I considered a dedicated input class, but the existing result already pairs a position with something, so a pair fits the file. I also considered passing ids only and letting the screen look up the rows, but the present method is keyed by position, and screens already think in those terms.

I keep to the service call that exists and send one request per video. A bulk endpoint would be neater on the wire, but I know of none, and inventing one would need the backend to change. The cost is one round trip per video, which is why progress matters: `deleteVideosProgress` holds the number answered and the total, so a screen can show something better than a still spinner.

The requests go one after another, not all together. Running them in parallel would be quicker, but it would make stopping almost meaningless, since everything would already be sent. The chain works by letting each reply, good or bad, record its position and call `deleteNextVideo` again. The number done is simply the size of the two lists together, so there is no separate index that could drift away from them.

Order is worth settling here and not in every screen. I sort the videos by position, highest first, before sending anything, and the result lists keep that order. Removing row 5 leaves rows 3 and 1 where they were, so a screen can walk through the deleted positions and remove rows directly. Documenting this on the result class is important, because it is the guarantee callers will lean on.

Take positions 1, 3 and 5 with ids 41, 57 and 60, where the server refuses 57. With a loop over the present method the observer sees `Pair(1, true)`, `Pair(3, false)` and `Pair(5, true)` in some order, and if it removes row 1 at once, position 5 then points at the row that used to be 6. With the new call, progress goes through `Pair(0, 3)`, `Pair(1, 3)`, `Pair(2, 3)` and `Pair(3, 3)`, and the one result has deleted `[5, 1]`, failed `[3]` and nothing remaining.

Now the same three videos with a stop requested while id 60 is being deleted. That request cannot be taken back, so its reply is still recorded. The next step sees the stop and finishes: deleted is `[5]`, failed is empty, and remaining is `[3, 1]`. I do not cancel the request in flight, because the server may already have carried it out, and the screen would then be told nothing true about that row.

A failure should not end the job. One video the server refuses says little about the others, so the chain goes on. The toast needs care, though: the single delete shows one per failure, and ten failures in a row without a network would queue ten messages. I show the message of the first failure only and let the failed positions tell the rest.

Two jobs at once would bring the stale positions back, so a call made while one is running is ignored. The running flag is cleared just before the result is posted, so that an observer may start another job from inside its callback. The stop flag is reset at each start, which makes a stop requested while nothing runs harmless. An empty list goes through the same path and gets progress `Pair(0, 0)` and an empty result at once, so a waiting screen is always released.

The existing method, its result holder and its toast stay as they are. Screens such as `MyVideoRecordActivity` are built on this view model, and nothing changes for them until they use the new call. The single delete is not blocked during a longer job, so a screen should keep its rows still meanwhile; I say so in the comment. The overview comment and the class comment both describe what every result holder receives, so they need the new exception too.

A test with a faked service should pin down the order of requests, the mixed success and failure case above, the stop during the first request, the empty list, and a second call while one is running. It should also check that two failures give one toast, and that a new job started from the result observer really begins. The single delete deserves one check as well, that it still posts only its own pair.

@@ -4,7 +4,8 @@
  * loader is an extension on BaseViewModel so any view model can use it; it decrypts the encrypted
  * reply, checks its code, stores points and counts in SpUser and then posts them. The
  * sensitive-word loaders post nothing and instead fill SpSensitiveWord by level and mark their
- * type as loaded.
+ * type as loaded. Deleting several videos sends one request after another, posts its progress
+ * after each reply and ends with a single VideoDeleteResult.
  */
 package com.sw.chatgpt.core.text_video
 
@@ -63,8 +64,21 @@
 }
 
 /**
+ * The outcome of deleting several videos, as list positions. Each list runs from the highest
+ * position to the lowest, so rows can be removed in that order without shifting the ones still to
+ * be removed.
+ */
+data class VideoDeleteResult(
+    val deletedPositions: List<Int>,
+    val failedPositions: List<Int>,
+    /** The videos that were never asked for because the run was stopped. */
+    val remainingPositions: List<Int>
+)
+
+/**
  * The text-to-video calls. Each result LiveData gets the reply's body, or null when the call
- * failed (deleteVideoInfoByIdResult gets the position with false instead).
+ * failed (deleteVideoInfoByIdResult gets the position with false instead, and
+ * deleteVideoInfoByIdsResult gets one VideoDeleteResult for the whole run).
  */
 class TextVideoViewModel : BaseViewModel() {
 
@@ -73,6 +87,12 @@
      * being kept in a field.
      */
     private val service get() = RetrofitUtils.getService(TextVideoService::class.java)
+
+    /** Whether deleteVideoInfoByIds is still working through its videos. */
+    private var isDeletingVideos = false
+
+    /** Set by stopDeletingVideos; the videos not asked for yet are then left alone. */
+    private var isDeleteStopped = false
 
     val getUserPointResult = MutableLiveData<UserPointBean?>()
     val getVideoStylesResult = MutableLiveData<VideoStyleListBean?>()
@@ -88,6 +108,13 @@
      * null.
      */
     val deleteVideoInfoByIdResult = MutableLiveData<Pair<Int, Boolean>>()
+    /** The one answer to deleteVideoInfoByIds, posted when its run is over. */
+    val deleteVideoInfoByIdsResult = MutableLiveData<VideoDeleteResult>()
+    /**
+     * How many videos of deleteVideoInfoByIds have been answered, deleted or not, paired with how
+     * many there are.
+     */
+    val deleteVideosProgress = MutableLiveData<Pair<Int, Int>>()
 
     fun getUserPoint() = loadUserPoint(getUserPointResult)
 
@@ -197,6 +224,29 @@
         }, {}, false)
     }
 
+    /**
+     * Deletes several videos, each given as its list position and its id. A video that fails does
+     * not keep the others from being deleted. The list on screen should not change until
+     * deleteVideoInfoByIdsResult is posted, because the positions refer to it.
+     */
+    fun deleteVideoInfoByIds(videos: List<Pair<Int, Int>>) {
+        // A call during a run is ignored: its positions come from a list that is about to shrink.
+        if (isDeletingVideos) return
+        isDeletingVideos = true
+        isDeleteStopped = false
+        // Example: (1, 41), (3, 57) and (5, 60) are deleted as 60, 57, 41. If only 57 fails, the
+        // result has deleted [5, 1], failed [3] and nothing remaining.
+        deleteNextVideo(videos.sortedByDescending { it.first }, arrayListOf(), arrayListOf())
+    }
+
+    /**
+     * Stops deleteVideoInfoByIds after the request that is under way. The result is still posted,
+     * with the videos not asked for under remainingPositions.
+     */
+    fun stopDeletingVideos() {
+        isDeleteStopped = true
+    }
+
     /** Deletes a video; the result pairs the list position with whether it was deleted. */
     fun deleteVideoInfoById(position: Int, id: Int) {
         // Example: deleting id 57 shown at position 3 posts Pair(3, true), or Pair(3, false) after
@@ -217,6 +267,37 @@
     /** Loads the type-2 sensitive words into SpSensitiveWord. */
     fun getType2Word(activity: Activity) {
         loadWords(2)
+    }
+
+    /**
+     * One step of deleteVideoInfoByIds: deletes the first video without an answer and calls itself
+     * again on the reply, or posts the result when none is left or the run was stopped.
+     */
+    private fun deleteNextVideo(
+        videos: List<Pair<Int, Int>>,
+        deleted: ArrayList<Int>,
+        failed: ArrayList<Int>
+    ) {
+        // Every answered video is in one of the two lists, so their sizes give the next index.
+        val done = deleted.size + failed.size
+        deleteVideosProgress.value = Pair(done, videos.size)
+        if (done >= videos.size || isDeleteStopped) {
+            // Cleared before the result is posted, so an observer can start the next run.
+            isDeletingVideos = false
+            deleteVideoInfoByIdsResult.value =
+                VideoDeleteResult(deleted, failed, videos.drop(done).map { it.first })
+            return
+        }
+        val (position, id) = videos[done]
+        launchNoResultBody({ service.deleteVideoInfoById(SpUser.getToken(), hashMapOf("id" to id)) }, {
+            deleted.add(position)
+            deleteNextVideo(videos, deleted, failed)
+        }, {
+            // Only the first failure of a run is toasted; the result names all of them.
+            if (failed.isEmpty()) ToastUtil.show(it.errMsg)
+            failed.add(position)
+            deleteNextVideo(videos, deleted, failed)
+        }, {}, false)
     }
 
     private fun loadWords(type: Int) {
